The account linked screen handles its views with the wrong lifetimes. Once its view is destroyed, the fragment still holds the whole layout, and the layout goes on following the fragment's lifecycle, so a discarded view can still receive updates if the fragment gets a new one. The content's minimum height is also taken only once, so it is wrong as soon as the screen area changes size in place. View resources should be let go when the view is destroyed, and the content should keep matching the current visible height. Texts, terms link, analytics and results must stay as they are.

The fragment stores its layout in fragmentBinding, a lateinit property assigned in onCreateView. Nothing clears it afterwards: onDestroyView only calls the superclass. A fragment can outlive its view, for instance when it is detached or sits on a back stack, and in that period the property keeps the root and every child view strongly reachable. They are freed only when a new view replaces them or the fragment itself goes away.

The second half of the same mistake is the line that sets lifecycleOwner to the fragment. Data binding uses that owner to decide how long LiveData referenced in the layout is observed. With the fragment as owner, observation does not end when the view is destroyed. If the fragment later creates another view, it becomes started again, and the earlier binding, if it has not been collected yet, can become active beside the new one and push values into views that nobody sees.

The third symptom is the height. onViewCreated posts one block to the root, and that block copies root.height into container.minHeight. It runs a single time for each view. If the root is resized later without the view being rebuilt, as can happen when the window is resized in multi-window mode and the activity handles that itself, or when something above the content is hidden, the minimum keeps describing a size that no longer applies.

Take a root first laid out at 1600 pixels and then reduced to 900. Today the posted block sets minHeight to 1600, and nothing touches it again, so the content stays at least 1600 tall inside a 900 pixel area. In the other direction, a root that starts at 900 and grows to 1600 leaves the minimum at 900, and the content may stop short of the bottom. With the new behaviour the minimum ends at 900 in the first case and at 1600 in the second.

All three have one cause: work that belongs to a particular view is tied either to the fragment or to one moment after creation. So I want one rule, which is that the binding, its LiveData updates and the height tracking start with the view and end with it. That makes fragmentBinding a nullable property that is null outside that span, which states its real lifetime in a way lateinit cannot.

In onCreateView I work through a local binding, because a mutable nullable property cannot be smart cast between calls. The property is assigned just before the method returns. The lifecycle owner becomes viewLifecycleOwner, which is safe to read in onCreateView as long as the method returns a view, and this one returns binding.root. The view model, subtitle and title are set in the same order with the same values.

I considered leaving the fragment as owner and calling unbind in onDestroyView. That would stop the updates too, but it relies on remembering a manual step for something the view lifecycle already expresses. Observation ends by itself once that lifecycle is destroyed, so what remains for onDestroyView is to remove the height listener and drop the reference. I keep the superclass call first there, so the order in which the base class does its own cleanup does not shift.

For the height I use a layout change listener on the root. It compares bottom minus top with oldBottom minus oldTop. On the first layout the old bounds are all zero, so a root going from 0 to 1600 differs and triggers the update, which gives the value the posted block gives today. A second pass with the same bounds compares 1600 with 1600 and does nothing. A root that only moves, from 0..1600 to 100..1700, has the same height and is ignored as well.

The listener does not set the minimum directly. It is called while layout is in progress, and changing minHeight there would request another layout in the middle of the current one. Posting the change to the root lets the pass finish first, while the present code posts so that it runs after layout, when the root height is known. The posted action reads the root's height when it runs, so if two resizes arrive close together, both actions settle on the latest height rather than replaying an old one.

A posted action may still be waiting when the view is destroyed. That is why it goes through the nullable property and returns when it is null, instead of keeping a binding of its own. If a new view has been created in the meantime, the action simply applies that view's current height, and the new root's own layout corrects it right after. Repeating the assignment is harmless in either case.

There is one assumption to check. Following the height continuously is only sound if the parent decides the root's height. If the root wrapped its content and had vertical padding, each new minimum would enlarge the root, which would raise the minimum again. The present code would do that once and stop. The layout is probably a scrolling root that fills its parent, since the purpose of the minimum is to fill the visible height, but the layout file should be looked at before this goes in.

The terms line also needs the live binding. Rather than scatter null-safe calls through it, I give that work its own method that takes a non-null binding, called from onViewCreated only when accountAlreadyLinked is false. The gravity, the visibility, the URL built from the lowercased language id, the sentence around the link and the tap handling all stay as they are, including the trackAaTermsTap call before the URL opens. onViewCreated is then left with registering the listener and choosing whether to show the terms.

Nothing outside needs to change. fragmentBinding is private, newInstance still accepts the same bundle, and AALinkActivityV4 goes on creating the fragment through it. The account info binding that follows in onViewCreated does not use the layout and stays outside the block that needs it, so it runs exactly when it does now. No new imports are needed either, because the listener type is nested in View, which the code already uses.

A test should create the view, destroy it while the fragment stays alive, and check that the earlier root no longer has the listener and that later LiveData values do not reach its views. Recreating the view should give a working screen with the same text. For the height, laying the root out at 1600 and then 900, letting posted work run each time, should yield those two minimums in turn, and a repeated layout at 900 should schedule nothing more. A last case should destroy the view with an update still pending and expect no exception. The terms line should appear for a newly linked account and remain absent for one that was already linked.

@@ -5,6 +5,10 @@
  * because that method reads it. The view model is created in onCreate and bound to the layout, and
  * its result closes the activity when it reports Unlinked. Back presses and onAfterDisplay both
  * log analytics and finish with RESULT_OK.
+ *
+ * Everything tied to the views lasts only as long as the view does: the binding, its LiveData
+ * updates and the listener that keeps the content as tall as the visible area all end with
+ * onDestroyView, while the view model and its result observer stay with the fragment.
  */
 package com.lanrivo.v4.fragments
 
@@ -34,7 +38,25 @@
 
 class AAAccountLinkedFragmentV4 : BaseFragment()
 {
-    private lateinit var fragmentBinding: FragmentV4AAAccountLinkedBinding
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has no
+     * view and never keeps a destroyed layout in memory.
+     */
+    private var fragmentBinding: FragmentV4AAAccountLinkedBinding? = null
+
+    /**
+     * Follows the height of the root for as long as the view exists. Only a change of height
+     * matters, so a layout pass that keeps the height, or merely moves the root, is ignored.
+     */
+    private val rootHeightListener = View.OnLayoutChangeListener {
+            root, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if(bottom - top != oldBottom - oldTop) {
+            // Posted because changing the minimum height requests a layout, which must not happen
+            // while the current layout pass is still running.
+            root.post { fitContainerToRoot() }
+        }
+    }
+
     private lateinit var viewModel: AALinkViewModelV4
     /**
      * Stays false when the arguments or the key are absent, which selects the newly linked text
@@ -58,6 +80,15 @@
     }
 
     /**
+     * Makes the container span at least the current visible height. Does nothing when the view was
+     * destroyed before the posted call ran.
+     */
+    private fun fitContainerToRoot() {
+        val binding = fragmentBinding ?: return
+        binding.container.minHeight = binding.root.height
+    }
+
+    /**
      * The result is set before finish so the caller receives RESULT_OK, and both calls do nothing
      * when the fragment has no activity.
      */
@@ -73,6 +104,29 @@
         {
             aaLinkScreenAnalyticsController.trackBookNowTap()
             activity?.finish()
+        }
+    }
+
+    /**
+     * Shows the sentence with the clickable terms link, which only a newly linked account gets.
+     */
+    private fun showTerms(binding: FragmentV4AAAccountLinkedBinding) {
+        binding.caption.gravity = Gravity.START
+        binding.primaryText.visibility = View.VISIBLE
+        val termsTextTemplate = getString(R.string.woh_com_aa_terms)
+        val termsUrlTemplate = getString(R.string.hyatt_com_aa_terms_url)
+        // The lowercased language id fills the URL template, so for example "EN" becomes "en".
+        val termsUrl = String.format(termsUrlTemplate, LocaleManager.getLanguagesId().lowercase(Locale.getDefault()))
+        val termsText = wrapInHtmlLink(termsTextTemplate, termsUrl)
+        val visitToSeeTermsAndConditionPrefix = getString(R.string.visit_to_see_terms_and_condition_prefix)
+        // The linked terms text is placed inside the prefix sentence, so the link sits within
+        // that sentence.
+        val fullTermsText = String.format(visitToSeeTermsAndConditionPrefix, termsText)
+        // A tap logs analytics and opens the tapped link's URL after LinkUtils makes it
+        // absolute.
+        ViewUtils.applyClickableHtml(binding.primaryText, fullTermsText) { link ->
+            aaLinkScreenAnalyticsController.trackAaTermsTap()
+            FormatUtils.openUrl(context, LinkUtils.toAbsoluteUrl(link.url))
         }
     }
 
@@ -143,16 +197,19 @@
 
         // The layout is inflated generically and then cast to the aliased binding class, so the
         // cast fails if the generated binding has a different type.
-        fragmentBinding = DataBindingUtil.inflate<ViewDataBinding>(
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(
             inflater, R.layout.fragment_v4_aa_account_linked, container, false
         ) as FragmentV4AAAccountLinkedBinding
-        fragmentBinding.setViewModel(viewModel)
-        fragmentBinding.setSubtitle(subtitle)
+        binding.setViewModel(viewModel)
+        binding.setSubtitle(subtitle)
         // The composed body text goes into the binding's title variable.
-        fragmentBinding.setTitle(description)
-        // Needed for LiveData referenced in the layout to update the views.
-        fragmentBinding.lifecycleOwner = this@AAAccountLinkedFragmentV4
-        return fragmentBinding.root
+        binding.setTitle(description)
+        // Needed for LiveData referenced in the layout to update the views. The view's own
+        // lifecycle is the owner, so the updates stop when this view is destroyed even if the
+        // fragment lives on and creates another one.
+        binding.lifecycleOwner = viewLifecycleOwner
+        fragmentBinding = binding
+        return binding.root
     }
 
     override fun onDetach() {
@@ -161,34 +218,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may outlive its view, so nothing here may keep the old layout reachable.
+        fragmentBinding?.root?.removeOnLayoutChangeListener(rootHeightListener)
+        fragmentBinding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Posted so it runs after layout, when the root height is known; the container then spans
-        // at least the visible height.
-        fragmentBinding.root.post {
-            fragmentBinding.container.minHeight = fragmentBinding.root.height
-        }
-
-        if(!accountAlreadyLinked) {
-            fragmentBinding.caption.gravity = Gravity.START
-            fragmentBinding.primaryText.visibility = View.VISIBLE
-            val termsTextTemplate = getString(R.string.woh_com_aa_terms)
-            val termsUrlTemplate = getString(R.string.hyatt_com_aa_terms_url)
-            // The lowercased language id fills the URL template, so for example "EN" becomes "en".
-            val termsUrl =  String.format(termsUrlTemplate, LocaleManager.getLanguagesId().lowercase(Locale.getDefault()))
-            val termsText =  wrapInHtmlLink(termsTextTemplate, termsUrl)
-            val visitToSeeTermsAndConditionPrefix =  getString(R.string.visit_to_see_terms_and_condition_prefix)
-            // The linked terms text is placed inside the prefix sentence, so the link sits within
-            // that sentence.
-            val fullTermsText = String.format(visitToSeeTermsAndConditionPrefix, termsText)
-            // A tap logs analytics and opens the tapped link's URL after LinkUtils makes it
-            // absolute.
-            ViewUtils.applyClickableHtml(fragmentBinding.primaryText, fullTermsText) { link ->
-                aaLinkScreenAnalyticsController.trackAaTermsTap()
-                FormatUtils.openUrl(context, LinkUtils.toAbsoluteUrl(link.url))
+        fragmentBinding?.let { binding ->
+            // Registered before the first layout, so the container gets its minimum height as soon
+            // as the root height is known and again whenever that height changes.
+            binding.root.addOnLayoutChangeListener(rootHeightListener)
+
+            if(!accountAlreadyLinked) {
+                showTerms(binding)
             }
         }
 
